Activities built on the shared base class have no simple way to show a working up arrow in their toolbar. `setToolbar` only installs the toolbar. A subclass that turns the arrow on by hand gets the support library's default up handling, which looks for a parent activity, so the tap probably does nothing. Screens such as details and web pages would benefit from an arrow that behaves exactly like the back key, including each activity's own fragment back-stack handling. Activities that don't ask for the arrow must behave as they do today.

The base activity already collects the toolbar and back-stack conveniences every screen uses. `setToolbar(Toolbar)` calls `setSupportActionBar` and nothing else. `getActionBarCompat` hands out the support action bar. `popFragmentBackStack` and `getBackStackCount` let subclasses handle back themselves. DetailsActivity pops when `getBackStackCount()` is greater than 1 and finishes otherwise, and MoreActivity checks for a count of 0. What the base class lacks is a way to put an up arrow on the toolbar and have that arrow do something sensible.

Today a subclass wanting the arrow has to call `getActionBarCompat().setDisplayHomeAsUpEnabled(true)` itself. AppCompat then routes a tap on the home item to `onSupportNavigateUp`. The default implementation tries to navigate to a declared parent activity and probably returns false when none is declared. So the arrow appears but the tap is swallowed, and no subclass's back logic ever runs.

I want a switch on the base class that shows the arrow and makes a tap behave like the back key. The natural shape is a two-argument `setToolbar(Toolbar, boolean)` for the common case of installing the toolbar with the arrow. I also want a public setter and getter so a screen can turn the arrow on or off later, for example when its fragment state changes. One private helper applies the current flag to the support action bar. It sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, and does nothing when there is no action bar yet.

For what the tap does, the code offers two paths. One is to reuse `getBackStackCount` and `popFragmentBackStack` directly in the base class: pop when something is on the stack, else `finish()`. That would be wrong for at least DetailsActivity. Its first fragment apparently sits on the stack, because it pops only above a count of 1. MoreActivity uses a different threshold. Any single threshold in the base class would disagree with one of them. The other path is to call `onBackPressed()` from `onSupportNavigateUp` and return true. Every subclass's existing back handling then decides the outcome, and the arrow and the back key cannot drift apart. I take the second path.

Existing behaviour has to stay intact. The new flag, `upNavigationEnabled`, defaults to false. When it is false, `onSupportNavigateUp` just returns `super.onSupportNavigateUp()`, so an activity relying on parent-activity navigation keeps it. The one-argument `setToolbar` still calls only `setSupportActionBar` while the flag is false. Every current caller, such as WebViewActivity and MoreActivity, therefore gets exactly what it gets now. If the flag is already true, the one-argument form re-applies it to the new bar. That means calling the setter before installing the toolbar still works, because otherwise the arrow would vanish when the bar is replaced.

Take DetailsActivity with two fragments on the stack and the arrow enabled. A tap reaches `onSupportNavigateUp`, which calls `onBackPressed()`. Its own check `getBackStackCount() > 1` holds, so it pops one fragment. A second tap with a count of 1 finishes the activity. Under the present lines, the same activity with the arrow turned on by hand reaches the default `onSupportNavigateUp`. With no parent declared, the tap probably does nothing and the count stays at 2.

A subclass that already handles `android.R.id.home` in `onOptionsItemSelected` keeps priority. AppCompat only falls through to `onSupportNavigateUp` when the menu callback does not consume the item. Whether the shared common-resources base overrides `onSupportNavigateUp` still has to be checked, but calling super when the flag is off preserves whatever it does.

Calling the setter with false while a toolbar is installed explicitly turns the arrow off, even if the theme had turned it on. That is what the caller asked for. Calling it with no toolbar and no default action bar only records the flag. The next `setToolbar` applies it.

Recreation needs no saved state. Subclasses install their toolbar in `onCreate`, so the flag is set again there. A fresh instance starts with the flag false, which matches the fresh, undecorated action bar.

Tests should pin down several things. `isUpNavigationEnabled` is false by default. The one-argument `setToolbar` leaves the arrow hidden. The two-argument form with true shows it, and `onSupportNavigateUp` then returns true and triggers the back path. With the flag off, `onSupportNavigateUp` returns whatever super returns. With two fragments stacked in a test subclass, a navigate-up pops exactly one entry.

The header comment describes the class's helpers, so it gains a sentence about the optional up arrow. The new public methods get brief comments that state the contract, so subclasses know the arrow follows their own back handling.

@@ -4,6 +4,9 @@
  * the support action bar and the fragment back stack, and passes fragment title resources on to
  * the activity title. Each lifecycle override calls super first and then logs the class name and
  * stage at error level, and onCreate also notifies the ApplicationContext singleton.
+ * Activities can opt in to an up arrow on their toolbar; tapping it behaves exactly like the back
+ * key, so each subclass's own back handling decides whether a fragment is popped or the activity
+ * finishes. Activities that do not opt in keep the default up navigation.
  */
 package mobi.ixtevan.lbcinews.activities;
 
@@ -24,6 +27,9 @@
 
 public class BaseActivity extends com.apps2you.core.common_resources.BaseActivity implements BaseFragment.TitleListener {
 
+    // Whether the toolbar shows an up arrow that this activity answers like the back key.
+    private boolean upNavigationEnabled;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -38,6 +44,20 @@
 
     public ActionBar getActionBarCompat() {
         return getSupportActionBar();
+    }
+
+    /**
+     * Shows or hides the up arrow on the current action bar. When shown, tapping it runs the same
+     * back handling as the system back key. If no action bar is installed yet, the choice is kept
+     * and applied by the next setToolbar call.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
     }
 
     public void popFragmentBackStack() {
@@ -63,10 +83,41 @@
 
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        if (upNavigationEnabled) {
+            // Keep an up arrow that was requested before this toolbar was installed.
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows or hides the up arrow on it.
+     */
+    public void setToolbar(Toolbar toolbar, boolean showUpArrow) {
+        setSupportActionBar(toolbar);
+        setUpNavigationEnabled(showUpArrow);
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!upNavigationEnabled) {
+            return super.onSupportNavigateUp();
+        }
+        // Route the arrow through the same path as the back key so each subclass's own back
+        // handling (popping its fragments or finishing) decides what happens.
+        onBackPressed();
+        return true;
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+            actionBar.setHomeButtonEnabled(upNavigationEnabled);
+        }
     }
 
     @Override
